The collection search fires a new server query on every keystroke. Typing a word sends one request per character. The replies can arrive in any order, so an answer for an older prefix can overwrite the results for the final text while the newer term is still highlighted. Clearing the box hides the list, but a reply that is still in flight shows it again under an empty box. The search should wait until the user pauses typing, and only the latest search should ever reach the screen. Leaving the page should also cancel a search that has not started yet.

Today `afterTextChanged` does all the work for every non-empty edit. It sets `isTrue` and `searchName`, builds a fresh `MyCollectMode`, sets `loadWay` to 2 and the offset to zero, and calls `loadData(false)`. Only after that does it register the activity itself as the callback. Every model reports to the same `collectListSuccess` and `collectListError`, and those methods trust the shared `loadWay`, `mPagerNumber` and `searchName` fields. So the activity cannot tell which request a reply belongs to. The last field values simply win.

Typing "abc" quickly shows the problem. Three models are created, for "a", "ab" and "abc", and all three requests are in flight at once with `searchName` already set to "abc". If the replies come back as "a", "abc", "ab", the list is cleared and refilled three times. The rows that remain are the ones for "ab", but they are highlighted with "abc". The count label describes the wrong search.

The empty-box case is just as concrete. Type "a" and delete it right away. The "a" request is already sent, the else branch calls `hideMeet`, and a moment later the reply arrives. The success path runs `showMeet` whenever rows came back. The list and the "共N条记录" label then reappear under an empty search box.

There are two parts to the fix, and I want both. The first is a delay: an edit no longer queries immediately. It schedules the query on a main-thread `Handler`, and every later edit cancels whatever is still waiting. Only the text the user pauses on is searched. The second is filtering replies: any request already on the wire when the text changes must be ignored. A delay alone is not enough, because a user who pauses briefly and then keeps typing still has two requests racing.

For filtering, the callback interface carries no request identity. The activity implements `collectListsBack` with just `collectListSuccess` and `collectListError`, so I cannot change what the model sends back. What I can control is which object the model calls. Each new search will register its own anonymous `collectListsBack`. It captures two things: the value of a counter at the moment the search starts, and the model it belongs to. It forwards to the activity's methods only while both still match. The counter goes up on every edit of the box and when the page is destroyed.

This approach keeps the activity's public methods and the interface it implements unchanged. The real handling stays exactly where it is. Checking the model reference alongside the counter is a little redundant, but it cheaply protects against a reply arriving from a model that has been replaced.

I considered an alternative: keep one model and reuse it by calling `setSerchName` on each edit. That would not help. Replies would still come through the same callback with nothing to tell them apart, and the model's internals would probably still be mid-request for the old term. A per-request callback is the smallest thing that actually distinguishes requests.

The new search path lives in one method that the delayed runnable calls with the settled keyword. It sets `isTrue`, `searchName`, `loadWay` 2 and `mPagerNumber` 0, builds the model, and registers the filtering callback before calling `loadData(false)`. Today the callback is registered after `loadData`. That probably works because the request is asynchronous, but registering first costs nothing and removes the doubt. `searchName` is now set only when the query really starts, so the highlight always matches the rows the query produces.

Ignoring stale replies has a side effect. If a refresh or load-more for the old keyword is in flight when the user types, its reply is dropped, and `stopRefresh` or `stopLoadMore` would never be called for it. The spinner or footer would stay stuck. The new search therefore stops both indicators before it starts, and clearing the box does the same. The error rollback for a dropped load-more, moving `mPagerNumber` back by ten, also never runs. That is fine, because the new search resets the offset to zero anyway.

Paging state also leaks from one keyword to the next. When scrolling reaches the end with `nowNewsSize` not below `totalNewsSize`, the scroll listener calls `setPullLoadEnable(false)`, and nothing ever turns it back on. A short search that loaded everything would leave the load-more footer disabled for a following search with many pages. The new search re-enables pull-to-load, and I note that next to the line that disables it.

During the delay the old list is still visible and can still be pulled or scrolled. A pull-to-refresh in that window would hit the previous model, and the filter would discard its reply because the counter has already moved on. A load-more would page through the old keyword for nothing. So `onRefresh` and `onLoadMore` check for a waiting keyword. If there is one, they just stop their indicator and return, since the scheduled search is about to replace the list at offset zero anyway.

The page closing needs handling too. A `postDelayed` runnable would otherwise fire after `finish`. So `onDestroy` removes the callback, forgets the pending keyword, and bumps the counter. That way a late reply does not repopulate views or start the keyboard timer on a dead page.

With the new code, typing "abc" within the delay sends a single request for "abc". Its reply is shown and highlighted with "abc". If the user pauses after "ab", that request goes out; typing "c" then bumps the counter, and any later reply to "ab" is discarded. Typing "a" and clearing it within the delay sends nothing at all. Clearing it after the delay means the "a" reply fails the counter check, and the list stays hidden. The 400 ms delay is a guess at a comfortable typing pause, and it lives in one constant.

The class header comment and the comments in `afterTextChanged` describe one query per keystroke, so I rewrite them. I also note at the top of both callbacks that only current replies reach them. The error path still clears the list on a failed search, but only for the current one.

A test should pin down several things. Rapid text changes lead to exactly one `MyCollectMode` query, for the last text. A success delivered through an outdated callback leaves `myCollectList` and the visibility untouched. Clearing the box and then delivering the old reply keeps the list hidden. A refresh during the delay does not reach the model. Load-more works again after a previous keyword had disabled it.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's collected items and shows the matches. Each non-empty edit of the search box
- * starts a new MyCollectMode query at offset zero, and the MyCollectMode.collectListsBack
- * callbacks fill or clear myCollectList, which the adapter shows with the search term highlighted.
+ * Searches the user's collected items and shows the matches. A non-empty edit of the search box
+ * starts a new MyCollectMode query at offset zero once typing pauses, and the
+ * MyCollectMode.collectListsBack callbacks of the latest query fill or clear myCollectList, which
+ * the adapter shows with the search term highlighted; replies to older queries are ignored.
  * Pull-to-refresh restarts at offset zero, while load-more or scrolling to the end moves the
  * offset forward by ten. The loadWay, mPagerNumber, nowNewsSize and totalNewsSize fields carry
  * state from the request that sets them to the callback that reads them. Tapping a result opens
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +88,33 @@
     private int totalNewsSize = 0;
     private int nowNewsSize = 0;
 
+    /**
+     * Delay in milliseconds after the last keystroke before the search runs, so typing a word
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the delay to pass, or null when no search is pending.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Raised on every edit of the search box and when the page closes. A reply is used only if it
+     * comes from the model started under the current value, so answers to an older keyword can no
+     * longer replace newer results or bring back a list the user has cleared.
+     */
+    private int searchSerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +142,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only hides the results; the old list stays in memory until the
-                // next search replaces it.
+                // Every edit cancels the search still waiting to run and outdates any request
+                // already sent, so only the text the user settles on is searched and shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchSerial++;
                 if (!StringUtils.isEmpty(s.toString())) {
-                    isTrue = true;
-                    searchName = s.toString();
-                    // Each keystroke creates a new model, so each edit runs its own query at
-                    // offset zero as a refresh (loadWay 2), and a successful result then clears
-                    // the previous rows.
-                    myCollectMode = new MyCollectMode(CollectSearchActivity.this);
-                    myCollectMode.setSerchName(s.toString());
-                    myCollectMode.setTabletype("");
-                    loadWay = 2;
-                    mPagerNumber = 0;
-                    myCollectMode.setmPagerNumber(0);
-                    myCollectMode.loadData(false);
-                    myCollectMode.setCollectListBack(CollectSearchActivity.this);
+                    // The query starts once typing has paused for SEARCH_DELAY milliseconds.
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
+                    // Clearing the box only hides the results; the old list stays in memory until
+                    // the next search replaces it, and a reply still on its way is ignored.
+                    pendingKeyword = null;
+                    mListview.stopRefresh();
+                    mListview.stopLoadMore();
                     hideMeet();
                 }
 
@@ -183,6 +209,7 @@
                         if (nowNewsSize < totalNewsSize) {
                             mListview.startLoadMore();
                         } else {
+                            // startSearch turns load-more back on for the next keyword.
                             mListview.setPullLoadEnable(false);
                         }
 
@@ -222,8 +249,59 @@
         mListview.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs a search for keyword on a fresh model at offset zero as a refresh (loadWay 2), so a
+     * successful result clears the previous rows. The model reports through a callback tied to the
+     * serial current at this moment, so its replies are dropped as soon as the box changes again.
+     */
+    private void startSearch(String keyword) {
+        // A refresh or load-more still running belongs to the old keyword; its reply will be
+        // ignored, so its indicator is stopped here.
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+        // The previous keyword may have turned load-more off after reaching its last page.
+        mListview.setPullLoadEnable(true);
+
+        isTrue = true;
+        searchName = keyword;
+        loadWay = 2;
+        mPagerNumber = 0;
+
+        final int serial = searchSerial;
+        final MyCollectMode mode = new MyCollectMode(CollectSearchActivity.this);
+        mode.setSerchName(keyword);
+        mode.setTabletype("");
+        mode.setmPagerNumber(0);
+        mode.setCollectListBack(new MyCollectMode.collectListsBack() {
+            @Override
+            public void collectListSuccess(String responseInfo) {
+                if (isCurrentSearch(serial, mode)) {
+                    CollectSearchActivity.this.collectListSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void collectListError() {
+                if (isCurrentSearch(serial, mode)) {
+                    CollectSearchActivity.this.collectListError();
+                }
+            }
+        });
+        myCollectMode = mode;
+        mode.loadData(false);
+    }
+
+    /**
+     * True while no edit has happened since the search was started and its model is still the one
+     * that refresh and load-more use.
+     */
+    private boolean isCurrentSearch(int serial, MyCollectMode mode) {
+        return serial == searchSerial && mode == myCollectMode;
+    }
+
     @Override
     public void collectListSuccess(String responseInfo) {
+        // Only replies to the current search reach this point; startSearch drops the rest.
         // Stops whichever progress indicator the request started; a refresh or initial load also
         // resets the received-row count and empties the list, so the new rows replace the old ones
         // instead of adding to them.
@@ -293,6 +371,7 @@
     @Override
     public void collectListError() {
 
+        // Only failures of the current search reach this point; startSearch drops the rest.
         // A failed load-more moves the offset back ten, for example from 20 to 10, so the next
         // attempt asks for the same page; a failed refresh resets the offset to zero and empties
         // both the list and the adapter.
@@ -310,6 +389,12 @@
 
     @Override
     public void onRefresh() {
+        // While a typed keyword is still waiting, the list on screen belongs to the old one; the
+        // pending search is about to replace it at offset zero, so the pull only stops here.
+        if (pendingKeyword != null) {
+            mListview.stopRefresh();
+            return;
+        }
         // Restarts paging on the model made by the last search; loadWay 2 tells the success
         // callback to replace the list.
         mPagerNumber = 0;
@@ -321,6 +406,11 @@
 
     @Override
     public void onLoadMore() {
+        // Paging through the old keyword is pointless while a new one is waiting to run.
+        if (pendingKeyword != null) {
+            mListview.stopLoadMore();
+            return;
+        }
         // Moves forward one page of ten; the error callback undoes this if the request fails.
         mPagerNumber += 10;
         myCollectMode.setmPagerNumber(mPagerNumber);
@@ -328,4 +418,14 @@
         myCollectMode.loadData();
         isTrue = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the page has closed, and a
+        // reply arriving late is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchSerial++;
+        super.onDestroy();
+    }
 }
